On the timeline, the play button's state belongs to a row number, not to the post whose recording is playing. When posts arrive above it and the list shifts, the pause label lands on whichever post now holds that row. Tapping it there pauses someone else's recording, and tapping the real one starts it over.

The label, and what a tap does, should stay with the post as it moves. For pause and resume, the page should keep receiving the position the recording was started from, so its end-of-playback report still matches. Nothing should change while rows stay put.

The adapter keeps two pieces of playback state for the whole list: playPosition, an index, and playing, a flag. The label in getView comes from comparing the row's position with playPosition, and the click listener picks its message code from the same comparison. That is correct only as long as the post that was tapped stays at the index it had when it was tapped.

A timeline does not promise that. New posts normally belong above older ones, so once the items change and the list is redrawn, every older post sits at a higher index while playPosition stays where it was. Nothing in these lines adjusts it, and nothing could easily do so, because the adapter is never told how far the rows moved. The page may call resetState around some refreshes, which would hide the problem there, but that still has to be checked, and stopping a recording because a new post arrived would be a poor answer anyway.

Take a post A with URL a.mp3 and create_time 100 at row 0. Tapping it under the present lines sends STATE_PLAY with arg1 0 and leaves playPosition at 0 and playing true. Then a post B with b.mp3 and create_time 160 arrives on top, so A is at row 1. On the redraw, B satisfies position == playPosition and shows the pause label, while A, which is the one being heard, shows play. Tapping B sends STATE_PAUSE with b.mp3 in obj, and tapping A sends STATE_PLAY and restarts it from the beginning.

The paused case goes wrong in the same way. If A is paused before B arrives, the labels look harmless because everything says play, but a tap on B sends STATE_PLAYING, which asks the page to resume. The listener taps a new post and probably hears the rest of the old one. A tap on A, where resuming is what is wanted, sends STATE_PLAY instead.

The cause is that one number does two jobs. It says which post is current, and it is also the handle the page gives back through setPlayState when playback ends. The first job needs something that travels with the post, while the second needs something that does not change for as long as the recording is current. I will separate them: the post is recognised by its own data, and the position survives only as the handle, renamed startPosition so that nobody reads it as the row where the post stands now.

For recognising the post, holding on to the SpotBean itself is tempting, but a refresh most likely builds new bean objects from the server's answer, so comparing references would lose the current post at exactly the moment this matters. The record URL is the natural key, since it is also what the message carries. Alone it would mark two posts that share one recording, where today only the tapped one is marked, so I pair it with create_time. Both are already read in getView, which means I assume nothing new about the bean.

Another way would be to shift playPosition whenever items are added. That needs every path that alters the list to report what it inserted and where, and it falls apart when the list is replaced outright. Searching the items for the current post before each redraw would also work, but it adds a scan to answer a question each row can answer about itself. A small comparison of the bean with the stored URL and time is simpler, and the label and the click listener can both use it, so they cannot disagree.

The message needs some care. The live page constructs this adapter with its handler and calls setPlayState with a position, which is probably the arg1 it received. Whether it remembers that from the play message only or from every message still has to be checked. If a pause from the moved row carried the new index, one of those two habits would break. So pause and resume will send startPosition, the same value the play message carried, and either habit then produces a report that matches. For a row that has not moved, that is the same number as today.

With the new lines, the example comes out right. After B arrives, B's URL differs from currentUrl, so it shows play, and a tap on it sends STATE_PLAY with b.mp3. A at row 1 matches on a.mp3 and 100, shows pause, and a tap sends STATE_PAUSE with arg1 0. If A is left to finish, setPlayState(0) equals startPosition and the state is cleared. If A was paused, a tap sends STATE_PLAYING with arg1 0 and playback resumes instead of restarting.

Some corners remain. If the current post drops out of the list, no row shows pause, which is better than a stranger showing it, and should the post come back it is recognised again. If the list holds two entries with the same URL and the same create_time, both will show as current and a tap on either controls the recording. That differs from today, but such a pair is almost certainly one post listed twice, and having both entries agree is reasonable.

One ambiguity stays in the end report. Suppose A was started from row 0, B then takes row 0 and is started too; a late report for A would carry 0 and clear B's state. Closing that would mean sending something other than a row position in arg1, and the page may rely on its being one. I prefer to leave the contract alone and keep the existing guard, which still ignores a late report whenever the two start positions differ.

resetState has to forget the URL and the time together with the position, otherwise a stopped post would still count as current and the next tap would send STATE_PLAYING to a player that has been stopped. I use a null URL to mean that nothing is current, and the comparison checks for it first. The chat page passes a null handler and type 1, so its rows never reach the comparison. The header and the comments on the fields, on setPlayState and in the listener describe row-based state, so they need to change along with the code.

A test should start A at row 0, put B above it, and check that B's button says play and A's says pause. It should then tap A and expect STATE_PAUSE with a.mp3 and arg1 0, tap again and expect STATE_PLAYING with the same arg1, and call setPlayState(0) and expect A to say play. A second case with two posts sharing a URL but not a create_time should show pause on the tapped one only. A third, without any movement, should pin the order play, pause, resume with arg1 equal to the row, and a fresh STATE_PLAY after resetState.

@@ -1,9 +1,10 @@
 /*
  * Fills rows from SpotBean items and shows a play button on timeline posts that have a recording.
- * Two fields shared by every row, playPosition and playing, decide each button's label. These
- * fields change when a button is tapped and when the page calls resetState or setPlayState, and
+ * Each button's label depends on whether its post is the current one, known by recording URL and
+ * create_time, and on playing, so the label follows the post when rows move. This state changes
+ * when a button is tapped and when the page calls resetState or setPlayState, and
  * every change redraws the whole list. Each tap sends recordHandler a message: the state code in
- * what, the recording URL in obj and the row position in arg1.
+ * what, the recording URL in obj and the position the recording was started from in arg1.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -37,11 +38,21 @@
      * such as 1 for chat, never shows it.
      */
     private int type;
-    /** Position of the recording playing or paused, -1 for none. */
-    private int playPosition = -1;
     /**
-     * When true, the recording at playPosition is playing. When false it is paused, or nothing is
-     * current if playPosition is -1.
+     * Position the current recording was started from, -1 for none. The page uses it to report the
+     * end of playback. It is not where the post stands now, since posts arriving above move it.
+     */
+    private int startPosition = -1;
+    /** URL of the recording playing or paused, null for none. */
+    private String currentUrl;
+    /**
+     * The create_time, in seconds, of the post whose recording is current. It tells apart posts
+     * that share one recording.
+     */
+    private long currentTime;
+    /**
+     * When true, the current recording is playing. When false it is paused, or nothing is current
+     * if currentUrl is null.
      */
     private boolean playing;
 
@@ -63,18 +74,21 @@
      * Every recording back to stopped, as when the page pauses its player.
      */
     public void resetState() {
-        playPosition = -1;
+        startPosition = -1;
+        currentUrl = null;
+        currentTime = 0;
         playing = false;
         notifyDataSetChanged();
     }
 
     /**
-     * The recording at position has played to its end.
+     * The recording started from position has played to its end. This is the arg1 of its messages,
+     * even if the post has moved to another row since.
      */
     public void setPlayState(int position) {
         // The end of a recording that is no longer current is ignored, such as a late report after
-        // another row was started.
-        if (position == playPosition) {
+        // one was started from another position.
+        if (position == startPosition) {
             resetState();
         }
     }
@@ -96,29 +110,33 @@
         TextView record = convertView.findViewById(R.id.spot_row_record);
         if (type == 0 && recordHandler != null && !TextUtils.isEmpty(bean.getRecord_url())) {
             record.setVisibility(View.VISIBLE);
-            // The pause label shows only on the current row while it plays; every other row, and
-            // the current row when paused, shows play.
-            record.setText(position == playPosition && playing ? R.string.spot_record_pause : R.string.spot_record_play);
+            // The pause label shows only on the current post while it plays, whichever row it is in
+            // now; every other post, and the current post when paused, shows play.
+            record.setText(isCurrentRecord(bean) && playing ? R.string.spot_record_pause : R.string.spot_record_play);
             record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int what;
-                    // The transitions work like this. A tap on another row sends STATE_PLAY to
-                    // start it from the beginning. A tap on the current row sends STATE_PAUSE if
-                    // it is playing, or STATE_PLAYING to resume it if it is paused.
-                    if (position != playPosition) {
+                    // The transitions work like this. A tap on another post sends STATE_PLAY to
+                    // start it from the beginning and makes it current. A tap on the current post
+                    // sends STATE_PAUSE if it is playing, or STATE_PLAYING to resume it if it is
+                    // paused.
+                    if (!isCurrentRecord(bean)) {
                         what = Spot13LiveFragment.STATE_PLAY;
+                        startPosition = position;
+                        currentUrl = bean.getRecord_url();
+                        currentTime = ConvertUtils.toLong(bean.getCreate_time());
                     } else {
                         what = playing ? Spot13LiveFragment.STATE_PAUSE : Spot13LiveFragment.STATE_PLAYING;
                     }
                     // The state is updated before the message is sent, so the redraw below already
                     // shows the new labels.
-                    playPosition = position;
                     playing = what != Spot13LiveFragment.STATE_PAUSE;
                     Message msg = recordHandler.obtainMessage(what, bean.getRecord_url());
-                    // arg1 carries the position so the page can report the end of playback back
-                    // through setPlayState.
-                    msg.arg1 = position;
+                    // arg1 carries the start position so the page can report the end of playback
+                    // back through setPlayState. Pause and resume repeat the value sent with
+                    // STATE_PLAY, even if the post has moved since.
+                    msg.arg1 = startPosition;
                     msg.sendToTarget();
                     notifyDataSetChanged();
                 }
@@ -130,4 +148,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the bean is the post whose recording is playing or paused. The post's own data is
+     * compared, not its row or the bean object, because a refresh can change both.
+     */
+    private boolean isCurrentRecord(SpotBean bean) {
+        return currentUrl != null
+                && currentUrl.equals(bean.getRecord_url())
+                && currentTime == ConvertUtils.toLong(bean.getCreate_time());
+    }
 }
